Avatar loading for incoming calls can stall and can exhaust memory. The remote image is opened with no connect or read timeout, so a slow or silent avatar host can keep the loading thread waiting indefinitely while the call screen or notification has no picture. The whole image is also decoded at full resolution before being shrunk to the small avatar size, and the download has no size cap. A large photo can therefore cost many megabytes. Avatar downloads should give up as promptly as API requests do and refuse oversized bodies. They should decode only at the resolution the avatar needs, and still fall back to the initial placeholder.

Today `loadBitmap` opens the avatar with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. A null decode or an `IOException` falls through to the drawn placeholder. Two things are missing compared with `request` in the same class. `request` sets a ten-second connect timeout and a ten-second read timeout on its connection. `openStream` sets neither, so the platform defaults apply, and for `URLConnection` those are zero, meaning wait forever. One caller starts a bare thread that calls `loadBitmap` and then posts the result with `runOnUiThread`. Another builds the caller's bitmap right next to polling `/calls/incoming`, probably inside a service. A hung avatar host would leave the first without an avatar for the life of the call and would probably hold up the second entirely.

The second gap is memory. `decodeStream` allocates the full source bitmap, and only afterwards does `createScaledBitmap` reduce it to `size` by `size`. Callers always ask for 192. A 2048 by 1536 photo decodes to 2048 × 1536 × 4 = 12,582,912 bytes of ARGB_8888 pixels just to produce a 192 × 192 result of 147,456 bytes. The unscaled bitmap is also never recycled. Nothing limits how many bytes are downloaded either, so a misconfigured avatar URL pointing at a huge file is read to the end.

I want one purpose: a bounded, memory-conscious avatar fetch that still yields the same kind of result. I split it into two private helpers. One fetches the bytes with limits. The other decodes those bytes at a reduced sample size and scales them. `loadBitmap` keeps its signature and its placeholder drawing untouched. Its download branch shrinks to calling the two helpers and returning the image when there is one.

For the fetch I use `URLConnection` rather than casting to `HttpURLConnection` the way `request` does. `openStream` accepted any scheme the platform supports. Casting would turn a non-HTTP avatar URL into a `ClassCastException` that escapes the `IOException` catch, which is a regression. So the helper only calls `disconnect` when the connection happens to be an `HttpURLConnection`. The timeouts come from a shared constant that `request` also switches to. Its value stays 10000, so `request` behaves exactly as before and its comment about ten seconds each stays true. The two paths just can no longer drift apart.

For the size cap I check `getContentLengthLong()` first, so an announced oversized body is refused before reading any of it. Servers often omit the length, and Android's transparent gzip handling reports -1. So I also read at most one byte past the limit with `readNBytes` and reject the result if that extra byte arrived. `readNBytes(int)` is in the standard library at the same level as the `readAllBytes` that `request` already relies on, so it raises no new platform requirement. I set the limit at 4 MiB. That is generous for an avatar and small enough to keep on the heap briefly.

Buffering the bytes is also what makes the decode cheap. `BitmapFactory` needs two passes over the data. The first uses `inJustDecodeBounds` to learn the dimensions. The second decodes with `inSampleSize`. A network stream cannot be rewound, but a byte array can be decoded twice. The alternative of wrapping the stream in a marked `BufferedInputStream` depends on mark limits and is more fragile than simply holding the bytes, which the cap already bounds.

The sample size is the largest power of two by which both sides can be divided while staying at or above `size`. That keeps the final `createScaledBitmap` a downscale or a no-op, never an upscale from a too-small decode. For the 2048 by 1536 photo at size 192, the halvings give 1024 × 768, 512 × 384 and 256 × 192, which all still cover 192. 128 × 96 does not, so the sample is 8. The decode is roughly 256 × 192, about 196,608 bytes, and that is then scaled to 192 × 192. Under the present lines the same input allocates the full 12.5 MB first. For a 150 × 150 avatar the loop never doubles, the sample stays 1, and the image is scaled up to 192 as it is today.

Sizes that are not positive need a thought. The loop condition `width / (sample * 2) >= size` is always true for size 0, and doubling would overflow into zero and divide by it. So the helper returns 1 immediately when `size <= 0`. After that, `createScaledBitmap` rejects a non-positive size with an `IllegalArgumentException`, just as it does today, and the placeholder's `createBitmap` would reject it too. Callers therefore see the same failure they see now for nonsense sizes.

`createScaledBitmap` can return the very same object when the source is immutable and already the requested size. Decoded bitmaps are immutable by default. So I recycle the decoded bitmap only when the scaled one is a different object. Recycling the returned bitmap would hand callers a dead image.

Errors keep the same outward shape. A 404 makes `getInputStream` on an HTTP connection throw `FileNotFoundException`, an `IOException`, so the fetch returns null and the placeholder is drawn. That is what happens today, and a test probably relies on it with a missing `.png` on a local server. Timeouts surface as `SocketTimeoutException`, also an `IOException`, and give the placeholder. Data that is not an image leaves `outWidth` at -1 after the bounds pass and is rejected before the second decode. A bounds pass that succeeds while the full decode fails returns null from the decode and also falls back. The comment in `loadBitmap` about `decodeStream` returning null no longer describes anything, so it becomes a shorter note that failed, oversized and non-image downloads fall through. The class header gains the timeout, the size limit and the downsampling, and the method's Javadoc gains the first two, because a caller now notices all three.

One thing I want to confirm later is whether any avatar URL in practice uses a scheme other than HTTP(S). The code handles that either way, but the `disconnect` only applies to HTTP connections. That is the right behaviour, not a gap.

Tests should pin down several cases. The missing-image case still returns a 192 × 192 placeholder. A body larger than the cap, served both with and without a Content-Length header, yields the placeholder. A server that accepts the connection and never answers yields the placeholder within about the read timeout rather than hanging. A large valid image yields a 192 × 192 bitmap. A small valid image is still scaled up to 192 × 192. The power-of-two choice is a private detail, and it is observable only through memory, so the tests assert outcomes and leave the arithmetic to review.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server named in the stored session and renders avatars. request builds the full
  * address from apiBase, authenticates with the stored token and turns the reply into an
- * HttpResult. loadBitmap returns either the scaled remote image or a drawn initial. Both may do
- * network I/O, which Android forbids on the main thread.
+ * HttpResult. loadBitmap returns either the scaled remote image or a drawn initial; the image is
+ * fetched with the same timeouts as request, refused above a size limit and decoded downsampled.
+ * Both may do network I/O, which Android forbids on the main thread.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class CallApi {
+
+    /** Connect and read timeout, used by request and by avatar downloads. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Largest avatar body, in bytes, that loadBitmap reads before giving up on it. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     /**
      * Sends the request to the session's apiBase + path with its token. Null when there is no
@@ -37,8 +45,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(session.apiBase + path).openConnection();
             // Connecting and reading get ten seconds each; a timeout is an IOException and yields
             // null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + session.token);
             // A null body sends no payload and no Content-Type; any other body goes out as UTF-8
@@ -69,20 +77,18 @@
     }
 
     /**
-     * The image at url scaled to size; when there is none or it can't be loaded, a circle with the
-     * first letter of name.
+     * The image at url scaled to size; when there is none, it can't be loaded within the timeouts,
+     * it is larger than MAX_IMAGE_BYTES or it is not an image, a circle with the first letter of
+     * name.
      */
     public static Bitmap loadBitmap(String url, int size, String name) {
         if (url != null && !StringsExt.isBlank(url)) {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap image = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data that is not an image, which also falls
-                // through to the placeholder.
-                if (image != null) {
-                    return Bitmap.createScaledBitmap(image, size, size, true);
-                }
-            } catch (IOException e) {
-                // Falls back to the placeholder.
+            byte[] data = fetchImageBytes(url);
+            // A failed, oversized or non-image download gives null and falls through to the
+            // placeholder.
+            Bitmap image = data == null ? null : decodeScaled(data, size);
+            if (image != null) {
+                return image;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -103,4 +109,68 @@
         canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * The body at url read with the request timeouts. Null when it cannot be read or is larger
+     * than MAX_IMAGE_BYTES, whether or not the server announces the length.
+     */
+    private static byte[] fetchImageBytes(String url) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (connection.getContentLengthLong() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // One byte past the limit reveals an oversized body of unknown length.
+                byte[] data = in.readNBytes(MAX_IMAGE_BYTES + 1);
+                return data.length > MAX_IMAGE_BYTES ? null : data;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * data decoded at a reduced resolution that still covers size, then scaled to size by size.
+     * Null when data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap may return the same object when no scaling is needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that leaves both sides at least size; 1 for a size below 1. */
+    private static int sampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
